The local data source tests leave a gap around keys. The update log test saves a line under record 200 but never reads that record back, and it lists the record ids after waiting for record 100 only, so the listing can run before the last save is finished. The SMS code test saves records for a single phone, so a store that keeps just one record overall would still pass. Please have the tests check that each record id and each phone keeps its own data, and that the id listing starts only once every save has arrived.

The update log test saves three lines: "write" and "read" under record 100, and "done" under record 200. It then polls record 100 until two lines come back, compares their contents, and goes straight on to `loadAllRecords`. Nothing loads record 200, so the content of the third save is never checked.

This also leaves a timing weakness. The saves take no callback, so the only evidence that one has finished is a load that returns its line. Two lines under record 100 say nothing about record 200. `loadAllRecords` is called once and is not retried, so if the third save is still pending at that moment, the answer lacks an id and the test fails for a reason unrelated to the data source. Saves probably run in order on one executor, which would hide this, but the test should not depend on that.

The SMS test has a similar blind spot. It saves "13800000000" with 1000 and then with 2000, and later loads a phone that was never saved. Only one phone is ever stored. Suppose a faulty store clears everything before each save. It ends up holding "13800000000" with 2000, answers the found load correctly and has nothing for "13900000000", so every check passes even though the store can remember only one phone.

To check record 200 I need the same polling loop that record 100 already has. Copying the nested `idleUntil` block would double the hardest part of the test to read, so I move it into a private `awaitLines` function that takes the number of lines to wait for. It keeps the existing approach: a fresh `Result` for each attempt, an inner wait for that attempt to answer, and an outer wait until the size matches. It also does the sorting by `createTime`, so that both callers compare in a fixed order.

I pass the load as a block instead of passing the data source and a record id. The ids are bare literals such as 100 in the present calls, and the parameter is probably a `Long`, but the helper has no need to commit to that type. With `awaitLines(2) { source.load(100, it) }` the literal stays at the call and compiles exactly as it does today. An alternative would be to poll `loadAllRecords` until two ids appear. That would cure the timing problem, but it would still leave the content of record 200 unchecked.

With the new lines, the record 100 check still expects "write" and "read", and a second check waits for exactly one line under record 200 and expects "done". If a data source stored the third line with the wrong content, say "write", the present test would not notice, because it only reads record 100. The new check would compare "done" with "write" and fail. Once both waits are over, all three saved lines have been read back, so the id listing no longer races with a save.

For the phones I add a separate test instead of extending the existing one, which is about rewriting one phone and about a missing phone. The new test saves "13600000000" with 1000 and "13700000000" with 2000, then loads both and expects each timestamp under its own phone. With the faulty store that clears before each save, the load of "13600000000" finds nothing, `found.data` is null, and the test fails at the `!!`. I load only after both saves have succeeded, because the damage would be done by the second save.

The new test needs the same success counter that the SMS test builds as an anonymous `OperateCallback`. I turn it into a small private class, `SaveCounter`, which holds `saved` itself, and the existing test uses it too. An error still throws an `AssertionError` with the reported cause, and the existing test still waits for the first save before starting the second. `OperateCallback` becomes a normal import beside `LoadCallback`, since the fully qualified name in the middle of a test no longer has a purpose.

I keep the new cases away from data that other tests may rely on. If the database outlives a single test method, an extra update log record could disturb the id listing, so I extend the present update log test with the ids it already saves and add no new ones. For the same reason the new SMS test uses two phones of its own and avoids "13900000000", which the existing test expects to be absent.

The exact count in `awaitLines` matters. A load that ignored the record id and returned every line would settle on three lines, so the wait for a single line under record 200 would not be met once all the saves were in. A condition of "at least one line" would accept that fault and leave it to the content comparison. What the tests should pin down is therefore both the number of lines and their contents for each record, and the timestamp for each phone.

@@ -7,6 +7,7 @@
 package com.telnevia.data
 
 import com.telnevia.data.callback.LoadCallback
+import com.telnevia.data.callback.OperateCallback
 import com.telnevia.data.local.entity.SmsCodeRecord
 import com.telnevia.data.local.entity.UpdateLog
 import com.telnevia.data.local.source.SmsCodeRecordDataSource
@@ -33,24 +34,40 @@
         val done get() = data != null || none
     }
 
+    /** Counts the saves that succeed and throws when one reports an error. */
+    private class SaveCounter : OperateCallback {
+        var saved = 0
+        override fun onSuccess() { saved++ }
+        override fun onError(error: Throwable?) { throw AssertionError(error) }
+    }
+
+    /**
+     * Repeats load with a fresh Result until exactly count lines come back, because the saves of
+     * the update log take no callback. Returns the lines sorted by creation time.
+     */
+    private fun awaitLines(count: Int, load: (Result<List<UpdateLog>>) -> Unit): List<UpdateLog> {
+        val lines = Result<List<UpdateLog>>()
+        idleUntil {
+            val r = Result<List<UpdateLog>>()
+            load(r)
+            idleUntil { r.done }
+            if (r.data?.size == count) lines.data = r.data
+            lines.done
+        }
+        return lines.data!!.sortedBy { it.createTime }
+    }
+
     @Test
     fun updateLogKeepsEveryLineOfARecord() {
         val source = DataSourceFactory().getDataSource(UpdateLogDataSource::class.java)
         source.save(UpdateLog(UpdateLog.CATEGORY_ORIGIN, 100, 1, UpdateLog.TYPE_WRITE, "write"))
         source.save(UpdateLog(UpdateLog.CATEGORY_ORIGIN, 100, 2, UpdateLog.TYPE_READ, "read"))
         source.save(UpdateLog(UpdateLog.CATEGORY_ORIGIN, 200, 3, UpdateLog.TYPE_SUCCESS, "done"))
-        val lines = Result<List<UpdateLog>>()
-        // The saves take no callback, so the test reloads record 100 with a fresh Result until
-        // both of its lines come back.
-        idleUntil {
-            val r = Result<List<UpdateLog>>()
-            source.load(100, r)
-            idleUntil { r.done }
-            if (r.data?.size == 2) lines.data = r.data
-            lines.done
-        }
-        // Lines are sorted by creation time before comparing, so load order does not matter here.
-        assertEquals(listOf("write", "read"), lines.data!!.sortedBy { it.createTime }.map { it.content })
+        // awaitLines sorts by creation time, so load order does not matter here.
+        assertEquals(listOf("write", "read"), awaitLines(2) { source.load(100, it) }.map { it.content })
+        // Record 200 holds only its own line. Waiting for it also makes sure that every save has
+        // arrived before the record ids are listed.
+        assertEquals(listOf("done"), awaitLines(1) { source.load(200, it) }.map { it.content })
         val records = Result<List<Long>>()
         source.loadAllRecords(records)
         idleUntil { records.done }
@@ -61,17 +78,13 @@
     @Test
     fun smsCodeRecordIsRewrittenPerPhoneAndMissingPhoneHasNone() {
         val source = DataSourceFactory().getDataSource(SmsCodeRecordDataSource::class.java)
-        var saved = 0
-        val counter = object : com.telnevia.data.callback.OperateCallback {
-            override fun onSuccess() { saved++ }
-            override fun onError(error: Throwable?) { throw AssertionError(error) }
-        }
+        val counter = SaveCounter()
         // The second save for the same phone starts only after the first succeeds, so the
         // timestamp 2000 is the one expected to remain.
         source.save(SmsCodeRecord("13800000000", 1000), counter)
-        idleUntil { saved == 1 }
+        idleUntil { counter.saved == 1 }
         source.save(SmsCodeRecord("13800000000", 2000), counter)
-        idleUntil { saved == 2 }
+        idleUntil { counter.saved == 2 }
         val found = Result<SmsCodeRecord>()
         source.load("13800000000", found)
         idleUntil { found.done }
@@ -84,6 +97,23 @@
     }
 
     @Test
+    fun smsCodeRecordsOfTwoPhonesAreKeptApart() {
+        val source = DataSourceFactory().getDataSource(SmsCodeRecordDataSource::class.java)
+        val counter = SaveCounter()
+        source.save(SmsCodeRecord("13600000000", 1000), counter)
+        idleUntil { counter.saved == 1 }
+        source.save(SmsCodeRecord("13700000000", 2000), counter)
+        idleUntil { counter.saved == 2 }
+        // Both loads come after both saves, so a second save that drops the first phone is caught.
+        for ((phone, timestamp) in listOf("13600000000" to 1000L, "13700000000" to 2000L)) {
+            val found = Result<SmsCodeRecord>()
+            source.load(phone, found)
+            idleUntil { found.done }
+            assertEquals(timestamp, found.data!!.timestamp)
+        }
+    }
+
+    @Test
     fun factoryRefusesAnImplementationClass() {
         // Asking for an implementation class instead of its interface must throw
         // IllegalArgumentException.
